The question templates fail with unhelpful errors. A too-short table leaves null entries that surface later. A wrong index or a wrong number of values gives a bare array or format exception that does not say which template is at fault. Both cases should fail early with a clear message.

The static block fills the 21 slots of QUESTIONS with post-incremented `index` assignments, and nothing checks the outcome. If a template line is deleted, the array keeps 21 slots and the last one stays null. The class still loads. The fault only shows up later, when a caller passes that null to String.format and gets a NullPointerException with nothing pointing back here. I want the static block to end by comparing `index` with `QUESTIONS.length` and to throw an IllegalStateException that states both numbers. Adding a line without growing the array already fails with an ArrayIndexOutOfBoundsException inside the block. So this check only covers the too-few direction, and that is the direction that is silent today.

The second weakness is how templates get filled. Callers index the array directly and hand the values to String.format. Passing too few values throws a MissingFormatArgumentException that names only "%s" and never the template. Passing too many values is silently ignored. An index of 21 gives a bare ArrayIndexOutOfBoundsException. I could add a placeholder check inside the static block, but the block cannot know how many values each caller will pass. The check has to run at fill time, so I am adding a static `format(int, Object...)` alongside the array. It checks the index range, rejects a null slot, counts the "%s" occurrences in the template and compares that count with the number of values. Only then does it delegate to String.format. Existing callers that use `QUESTIONS[n]` directly keep working unchanged and can move over one by one.

Counting with `split("%s", -1)` handles a placeholder at the very end of a template, because the -1 limit keeps trailing empty parts. Template 20 has "%s?" in the middle and counts as one. The index check must reject negative values as well as values at or beyond the length. A test should cover each template's placeholder count, one out-of-range index and one wrong value count.

Here is how the examples change. Today, filling template 1 with only "EuroBasket" throws MissingFormatArgumentException "Format specifier '%s'". With the check it throws IllegalArgumentException: Question template 1 "Who was Top scorer in %s tournament %s?" expects 2 value(s) but got 1. Today, index 21 throws a bare ArrayIndexOutOfBoundsException. With the check it throws "No question template at index 21 (valid range 0-20)".

@@ -38,6 +38,13 @@
 	QUESTIONS[index++]="Which year was %s MVP?";
 	QUESTIONS[index++]="Which year was %s? Top Scorer?";
 
+			// Fail fast when fewer templates are assigned than the array holds, instead of
+			// leaving null entries that only surface later inside String.format.
+			if (index != QUESTIONS.length) {
+				throw new IllegalStateException("QUESTIONS has room for " + QUESTIONS.length
+						+ " templates but only " + index + " were assigned");
+			}
+
 	}
 							
 	/**
@@ -57,6 +64,27 @@
 	String string11="11.Which country hosted European Championship finals in year 1995? hint:   (\u00a0Greece (Athens))";
 	String string13="13.For which team does Venard Richard Hendriks\u00a0plays for? hint:AL    (F.Y.R. of Macedonia)";
 	String string15="15.Which player plays for Czech Republic? hint:PF   (Ondrej Kohout\u00a0)";
+
+	/**
+	 * Fills the template at the given index, checking that the index exists and that the number
+	 * of values matches the template's %s placeholders.
+	 */
+	public static String format(int questionIndex, Object... values) {
+		if (questionIndex < 0 || questionIndex >= QUESTIONS.length) {
+			throw new IllegalArgumentException("No question template at index " + questionIndex
+					+ " (valid range 0-" + (QUESTIONS.length - 1) + ")");
+		}
+		String template = QUESTIONS[questionIndex];
+		if (template == null) {
+			throw new IllegalStateException("Question template " + questionIndex + " is not set");
+		}
+		int placeholders = template.split("%s", -1).length - 1;
+		if (values.length != placeholders) {
+			throw new IllegalArgumentException("Question template " + questionIndex + " \"" + template
+					+ "\" expects " + placeholders + " value(s) but got " + values.length);
+		}
+		return String.format(template, values);
+	}
 	
 
 }
